When the first reachable address of a host sits deeper in the resolved list, bringing it to the front also scrambles the addresses ahead of it. Callers that fall back through the list then try them in the wrong order. The remaining addresses should keep the resolver's relative order.

The loop in prioritizeValidAddress stops at the first address the validator accepts and exchanges it with the element at index 0. That puts the right address in front, but the old head lands wherever the accepted one was. With [a,b,c] and only c valid, the result is [c,b,a]: a, which the resolver listed first, is now last. The method is meant to promote one address, and demoting another past its neighbours is a side effect nobody asks for. RDNSNameService hands its addresses to this method, and whoever connects from such a list probably walks it in order when the first entry fails, so the order of the rest matters.

I want a move to the front instead of an exchange. I hold the accepted element, shift the i entries before it one place back with System.arraycopy, and write the held element to index 0. Building a reordered copy is not an option, because the method is void and works on the caller's array in place. arraycopy is defined for overlapping ranges within one array, and it only moves elements already there, so it suits both InetAddress[] and an array of raw byte addresses.

For [a,b,c,d] with c the first valid entry, the present lines give [c,b,a,d] and the new ones give [c,a,b,d]; d stays put and is still never tested. If the accepted address is at index 1, shifting one element equals the exchange, so [a,b] becomes [b,a] either way. At index 0 the i != 0 check still skips the work, and if nothing is accepted the array is left as it was.

The comment above the check describes the exchange with its [c,b,a] example, so it has to change too, and the Javadoc should state the ordering since callers can now rely on it. A test should use at least three entries with a validator accepting only the third, since two entries cannot tell the behaviours apart, and should cover both array types.

@@ -20,6 +20,9 @@
 	
 	/**
 	 * 選択した物理アドレス（InetAddress）をon-linkのアドレスに上げます。<br> 
+	 * 最初に有効と判定されたアドレスだけを先頭に移します。<br>
+	 * 残りのアドレスは、元のリストでの相対的な順序を保ちます。<br>
+	 * 有効なアドレスがない場合、リストは変更しません。
 	 * @param addresses アドレスリストボジの長さがないと、このメソッドで処理しなく、何もしない。 
 	 * @param host DNSサーバーのホスト
 	 * @see { #addAddressValidator(String host, AddressValidator validator) }
@@ -59,15 +62,16 @@
 				}
 			}
 			
-			// The scan stops at the first valid address and swaps it with index 0, so at most two
-			// elements move: [a,b,c] with only c valid becomes [c,b,a], and later entries are
-			// never tested.
+			// The scan stops at the first valid address and moves it to index 0, shifting the
+			// entries before it back by one: [a,b,c] with only c valid becomes [c,a,b]. Later
+			// entries keep their places and are never tested.
 			if (validator.isValid(address)) {
-				// 有効なアドレスを配列の先頭と入れ替える
+				// 有効なアドレスを配列の先頭に移し、
+				// その前にあった要素は順序を保ったまま一つずつ後ろへずらす
 				if (i != 0) {
-					Object temp = addresses[0];
-					addresses[0] = addresses[i];
-					addresses[i] = temp;
+					Object valid = addresses[i];
+					System.arraycopy(addresses, 0, addresses, 1, i);
+					addresses[0] = valid;
 				}
 				break;
 			}
